The web page tests can pass while the screen misbehaves. The link test is named for other schemes, but only tries tel:. It also never looks at the page right after that link, so a client that loads the link into the WebView as well as handing it to the system goes unnoticed. The toolbar test would also pass if the screen were already closing before the icon is clicked. We want these tests to fail in such cases, to cover sms: and geo: links too, and to say clearly which link went wrong. The screen itself must not change.

The link test asks the client about tel:10086, takes the next started activity and compares its action and data string. Then it moves straight on to the https link. What it never asks is what the WebView holds after the tel: link. The only look at the last loaded URL comes at the end, once https://news.example/b has been offered, and by then whatever the tel: link did to the page has been overwritten.

A concrete wrong client shows the gap. Suppose it starts the ACTION_VIEW intent for tel:10086, returns true, and also calls loadUrl with the same string. Under the present lines the return value is true, the action and data match, nothing further is started, and after the https link the last loaded URL is https://news.example/b. Everything passes, although a user would be left with a broken page behind the dialer. With the page compared before and after, the expected value is https://news.example/a and the actual one is tel:10086, so the test fails at the point where the fault lies.

The second gap is the plural in the test's name. It promises that other schemes go to the system, but a client that special-cases tel: alone would satisfy it. I want at least two more schemes, and sms: and geo: are ordinary ones that a web page can contain and that a WebView has no use for. Going by that name, the activity probably treats everything outside the web schemes alike, but its routing condition still has to be checked. If sms:10086 turned out to be loaded into the page, that would be a finding about the activity and no reason to soften the test.

Three schemes with the same expectations call for one shared check instead of three copies. It takes the activity and the link, remembers the current page, offers the link to the client, and then holds the result against the same facts the tel: lines already assert: true returned, ACTION_VIEW, same data string. On top of that it requires that nothing else was started and that the page is what it was. I considered simply adding a page assertion after the existing tel: lines, which is smaller, but it would leave the scheme gap open or lead to repeated blocks.

Checking for a second start inside the shared check also puts the blame in the right place. Today a client that starts the tel: intent twice is only caught by the assertNull after the https link, which reads as if the https link had started something. With the queue verified empty after each link, that later assertNull speaks only about the https link. In the same spirit, a link that starts nothing currently ends in a null pointer exception on getAction. An explicit not-null assertion that names the link is far easier to read once several links share the same code.

Comparing with the remembered page has one weak spot: if the screen had loaded nothing at all, null would equal null. So the test itself also states that the page is still https://news.example/a after the three links. I also offer tel:10086 once more after the https link. A client that answered a foreign scheme by reloading the URL it was opened with would look correct while that URL is the current page. From https://news.example/b it would be caught, because the last loaded URL would fall back to https://news.example/a.

The toolbar test has a similar flaw of order. It clicks iv_right and then asserts isFinishing, without establishing that the activity was open beforehand. If setup had already called finish, for instance through some mistaken check of the extras, the assertion would hold with the click doing nothing at all. Asserting false just before the click makes the true afterwards attributable to the icon.

No existing expectation is given up: the title, both loaded URLs, the tel: action and data, and the https result are all still asserted with the same values. The helper needs assertNotNull, so that import joins the others. The opening comment describes the second test as using a tel: link and an https link, which stops being accurate, so its wording has to follow.

What remains to confirm is that the activity really behaves this way for sms: and geo:, and that it leaves the page alone when it hands a link over. Both are what the test's name and comments already claim, so I am comfortable pinning them down.

@@ -2,13 +2,14 @@
  * Drives CommonWebActivity through Robolectric with the url and title extras, and checks what it
  * shows and how its WebViewClient routes links. The first test reads the toolbar title and the URL
  * loaded into the WebView, then closes the screen from the right toolbar icon. The second test
- * calls shouldOverrideUrlLoading directly with a tel: link and with an https link, and compares
- * the outcomes.
+ * calls shouldOverrideUrlLoading directly with tel:, sms: and geo: links and with an https link,
+ * and checks for each one what it starts and which page the WebView is left with.
  */
 package com.zalladex.nayun.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,28 @@
         return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Offers the link to the page's client and checks that it is handed to the system exactly
+     * once, while the WebView keeps the page it had before.
+     */
+    private static void assertGoesToTheSystem(CommonWebActivity activity, String link) {
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String page = shadowOf(webView).getLastLoadedUrl();
+
+        // True means the client handled the link itself, here by starting an ACTION_VIEW intent
+        // that carries the same URI.
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link + " started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertNull(link + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(link + " changed the page", page, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void showsThePageUnderItsTitleAndClosesFromTheToolbar() {
         CommonWebActivity activity = open("https://shop.example/#/pages/home/index", "商城");
@@ -49,6 +72,9 @@
         assertEquals("商城", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals("https://shop.example/#/pages/home/index", shadowOf(webView).getLastLoadedUrl());
+
+        // Still open up to here, so the finish below can only come from the click.
+        assertFalse(activity.isFinishing());
 
         // The right icon finishes the activity, and isFinishing turns true as soon as finish() has
         // been called.
@@ -62,17 +88,19 @@
         WebView webView = activity.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // True means the client handled the tel: link itself, here by starting an ACTION_VIEW
-        // intent that carries the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+        // None of these belongs in a web page, and the opening page stays loaded throughout.
+        assertGoesToTheSystem(activity, "tel:10086");
+        assertGoesToTheSystem(activity, "sms:10086");
+        assertGoesToTheSystem(activity, "geo:0,0");
+        assertEquals("https://news.example/a", shadowOf(webView).getLastLoadedUrl());
 
         // The client returns false, yet the last loaded URL becomes the link and nothing is
         // started. So the https link stays inside this same WebView.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://news.example/b"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://news.example/b", shadowOf(webView).getLastLoadedUrl());
+
+        // A page reached through a link is kept too, not swapped for the one from the url extra.
+        assertGoesToTheSystem(activity, "tel:10086");
     }
 }
